AccessToken can say whether a token is still usable, but it cannot say when the token expires. refreshIfInvalid quietly starts the login dialog once a token is inside its two-day margin. Callers have no way to warn the user beforehand or show how long the session has left. Expired tokens are worse, because isValid only answers false. Callers should be able to get the token's expiration time and the time left relative to a given moment. This should also work for an already expired token, the same way the subscription type can still be read from one. Existing results must not change.

The class answers yes/no questions about the wrapped JWT and reads a few claims: org sub, sub type, subscription flag and user id. Expiry only appears indirectly. isValid hands the parsed token and a margin to JWTUtils.isLicenseExpiring and negates the result. refreshIfInvalid calls it with ACCESS_TOKEN_EXPIRING_THRESHOLD, 172_800_000 milliseconds, or two days. Whenever that check fails, the token is replaced through requestAccessToken, which asks the callback handler for login details. From the outside, nothing can learn the expiry instant itself. A UI that wants to say "your login expires on Friday" has to parse the token on its own, and refreshIfInvalid's two-day window stays invisible.

Expired tokens make this sharper. When the token has already expired, the parser throws ExpiredJwtException. isValid logs "Credentials are expired" and returns false, and getUserId falls into its generic catch and returns null. getSubType and isSubscription handle this differently: they catch ExpiredJwtException first and read e.getClaims(). So the class already has a rule that informational claims stay readable after expiry. Expiry is the most obvious piece of information about an expired token, and it should follow that rule too.

I want two public additions. The first is getExpiration(BackendEnvironment), returning a nullable java.util.Date. It parses the token with JWTUtils.convertTokenToJWS and returns getBody().getExpiration(). On ExpiredJwtException it returns e.getClaims().getExpiration(). On any other exception it logs and returns null. This is the same three-way shape as getSubType. The second is getMillisUntilExpiration(long nowMillis, BackendEnvironment environment), returning a nullable Long. It is the expiration time minus nowMillis: negative for an expired token, null when getExpiration gives null. The caller passes the current time instead of the method reading the clock itself, so a test can pin the arithmetic exactly.

I don't want to change isValid or refreshIfInvalid so they report expiry. They decide when the login dialog appears, and their behaviour must not move. I also considered pulling a shared "claims even if expired" helper out of getSubType and isSubscription. Those methods call JWTUtils overloads taking a Jws in one branch and bare Claims in the other, so rewriting them around a helper would change which overload runs for the non-expired path. Leaving them alone and writing the new method in the same pattern is the safer choice. Claims.getExpiration() comes from the jsonwebtoken library the file already uses, so the only new import is java.util.Date. Nullable is already imported.

Edge cases follow from the catch shape. A null token makes convertTokenToJWS fail, probably with IllegalArgumentException. The generic catch logs it and the result is null, the same as getSubType does today for a null token. I keep that consistency rather than adding a silent null short-circuit. A token without an exp claim yields a null Date from getExpiration() on the claims, and getMillisUntilExpiration passes that null through instead of inventing zero. A signature or certificate failure is not ExpiredJwtException, so it also ends up as null. That is right: an unverified token's expiry should not be trusted.

Take a token whose exp lies one day after nowMillis. Today isValid(172_800_000, env) returns false and refreshIfInvalid re-requests it, but a caller cannot tell why. With the new methods, getExpiration returns that date and getMillisUntilExpiration(nowMillis, env) returns 86_400_000. A caller can compare that with two days and warn ahead of the dialog. Now take a token that expired one hour before nowMillis. Today isValid returns false and getUserId returns null. Under the new lines, getExpiration still returns the past date through the ExpiredJwtException branch, and getMillisUntilExpiration returns -3_600_000.

A few comments need attention. The class header lists which methods still read an expired token's claims, so it should name the two new ones. The javadoc of ACCESS_TOKEN_EXPIRING_THRESHOLD explains the refresh margin; a short sentence there tells readers that remaining time can now be compared with the same two-day window. The getUserId javadoc stays correct, since getUserId itself does not change.

None of this touches stored data or the server side. No token is written, storeAccessToken is untouched, and the claim is only read. Callers of isValid, refreshIfInvalid, getOrgSub, getSubType, isSubscription and getUserId get exactly what they get today. The new methods are purely additive and public, matching the visibility of getSubType and isSubscription, because UI code outside the package is the likely consumer.

Tests should build tokens with known exp claims against a test environment. A valid token's getExpiration should equal its exp claim. An expired token's getExpiration should return the past date rather than null. A token without exp, and a garbage token string, should both give null from both methods. getMillisUntilExpiration should be pinned with a fixed nowMillis, positive for one case and negative for the other. I would also assert that getUserId on the expired token still returns null, so the existing contrast stays intentional.

The placement follows the class's layout. getExpiration sits next to isMissing and before getSubType, with the other state readers. getMillisUntilExpiration goes after getUserId at the end, since it builds on getExpiration rather than parsing the token itself.

@@ -5,7 +5,9 @@
  * callback handler for login details, and storeAccessToken, which persists the token only when the
  * user chose to stay logged in. Parse and verification failures are logged and turned into a
  * fallback value ("", false or null) instead of being thrown. getSubType and isSubscription still
- * read the claims of an expired token, but getUserId does not.
+ * read the claims of an expired token, but getUserId does not. getExpiration and
+ * getMillisUntilExpiration also read an expired token, so callers can tell when a token expires
+ * or how long ago it did.
  */
 package com.renlerex.os.integration;
 
@@ -22,6 +24,8 @@
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
 
+import java.util.Date;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
@@ -34,7 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AccessToken.class);
     /**
      * Used by refreshIfInvalid as the margin passed to isValid, so a token that is still valid but
-     * expires within this window is already treated as invalid and replaced.
+     * expires within this window is already treated as invalid and replaced. Callers that want to
+     * warn before that happens can compare getMillisUntilExpiration against the same two days.
      */
     private static final long ACCESS_TOKEN_EXPIRING_THRESHOLD = 172_800_000; // 2 days
 
@@ -175,6 +180,24 @@
         return token == null || token.isEmpty();
     }
 
+    /**
+     * Returns the expiration time stored in the token, or null if the token has no expiration
+     * claim or cannot be read. Like getSubType, the claims of an expired token are still read, so
+     * an expired token yields a date in the past.
+     */
+    @Nullable
+    public Date getExpiration(BackendEnvironment environment) {
+        try {
+            return JWTUtils.convertTokenToJWS(token, environment).getBody().getExpiration();
+        } catch (ExpiredJwtException e) {
+            // The claims of an expired token are still read.
+            return e.getClaims().getExpiration();
+        } catch (Exception e) {
+            logger.error("Cannot retrieve the expiration time from AccessToken.", e);
+            return null;
+        }
+    }
+
     @Nullable
     public String getSubType(BackendEnvironment environment) {
         try {
@@ -214,4 +237,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the token expires. The value is negative
+     * for a token that has already expired, and null whenever getExpiration returns null.
+     */
+    @Nullable
+    public Long getMillisUntilExpiration(long nowMillis, BackendEnvironment environment) {
+        Date expiration = getExpiration(environment);
+        if (expiration == null) {
+            return null;
+        }
+        return expiration.getTime() - nowMillis;
+    }
 }
